The do-not-disturb and monitor push switches on the monitor settings screen respond before the server's settings have arrived. Turning on do-not-disturb too early saves 00:00 to 00:00 over the hours the user chose earlier. The same can happen without a tap when the system recreates the screen and restores the switch.

Neither switch should save anything until its own setting has loaded. An early tap should leave the switch as it was, tell the user that the settings are still loading, and request that setting again. After loading, both switches should work as they do today.

The fields `startHour` and `endHour` start at 0 and only get real values when `viewModel.disturbTime` delivers. `disturbSwitchListener` doesn't know whether that has happened. It shows the hours row and calls `viewModel.setDisturbTime(checked, startHour, endHour)` with whatever the fields hold. Before the server's answer arrives, those are placeholder zeros, and the call sends them as if the user had chosen them.

Suppose the server holds 22 and 8 with do-not-disturb off, and the user taps the switch before the answer arrives. Under the present code the listener calls `setDisturbTime(true, 0, 0)`, so the stored hours are probably replaced by 0 and 0. With the new code the same tap returns the switch to off, shows a short message and calls `getDisturbTime()`. Once the answer arrives, `startHour` is 22 and `endHour` is 8, so the next tap calls `setDisturbTime(true, 22, 8)`.

The second route needs no tap. A `CompoundButton` saves its checked state with the screen, and restoring that state calls `setChecked`, which notifies the listener if the value changes. The listeners are attached during `initViewAndEvent`, so they are probably in place by then. If the process was killed while do-not-disturb was on, the new screen starts with zeros and no loaded value, and the restore can produce `setDisturbTime(true, 0, 0)` by itself.

The push switch shares the weakness in a milder form. `msgSwitchListener` calls `setMsgState(checked)` at once, although until `msgConfig` delivers, the switch shows only its initial position. A tap then inverts a position that may not match the server's state, and the pending answer can move the switch again afterwards. No hours are lost, but the user is acting on a state that isn't real, so I want the same rule for both switches.

I add one flag per setting, because the two answers arrive independently and one may fail while the other succeeds. `msgLoaded` becomes true in the `msgConfig` observer and `disturbLoaded` in the `disturbTime` observer. I considered treating zero hours as "not loaded", but 0 is a valid hour: a user can really have a period that starts at 00:00. A separate flag keeps that case working.

Disabling the switches until the data arrives would be shorter. However, neither observer reports a failed load, so a user who opens the screen without a connection would be left with a dead control and no explanation. Letting the tap through to the listener gives me a place to show the message and request the setting again. The cost is that repeated early taps send repeated requests. A late duplicate answer could also briefly show an older state after a quick change. The first load can already race with a change in the same way, and I accept that small window over a stuck switch.

Returning the switch to its earlier position must not trigger the listener again. The observers already handle this by clearing the listener, setting `isChecked` and attaching the listener again. I move that sequence into `showMsgSwitch` and `showDisturbSwitch`, so the observers and the early-tap branch share it. Calling them from inside the listener is safe, because `CompoundButton` doesn't send a nested notification while one is in progress.

`showDisturbSwitch` deliberately leaves `llDisturbTime` alone. That row is set to `GONE` during initialisation, and the early branch never shows it, so the hour fields stay out of reach until `disturbTime` has delivered. The observer still sets the row's visibility from `isSilent`, and the loaded branch of the listener still sets it from `checked`.

The flag alone would stop a restored switch from saving, but the restore would then look like an early tap and show a loading message to a user who touched nothing. I therefore set `isSaveEnabled` to false on both switches. The server owns these two values, so a saved copy on the device has no use. A recreated screen starts from the initial position and waits for the observers. If the view model survives the recreation, its live data delivers the last value to the new observers, which sets the flags again.

Tests should first change the do-not-disturb switch before `disturbTime` delivers, and check that `setDisturbTime` isn't called, the switch is back where it was and `getDisturbTime` is requested again. They should then deliver 22 and 8 and check that the next change sends exactly those hours. A third case should deliver 0 and 0 and check that a change is saved, which guards against using zero as a marker. The push switch needs the same before-and-after pair with `setMsgState`, and a recreation with the switch on should save nothing.

@@ -3,7 +3,8 @@
  * the server, whose reply may carry a message, shown as a dialog when it asks to pop), the
  * do-not-disturb switch with its start and end hours (loaded from the server and saved there on
  * each change), the direct-link switch (kept on the device), and the rows that open the channel
- * rule list, the reminder settings and the shielded items.
+ * rule list, the reminder settings and the shielded items. The push and do-not-disturb switches
+ * save nothing until the server's own setting has loaded.
  */
 package cool.dingstock.monitor.setting
 
@@ -31,13 +32,31 @@
     private var startHour = 0
     private var endHour = 0
 
+    /** Whether the server's push setting has arrived; until then its switch saves nothing. */
+    private var msgLoaded = false
+
+    /** The same for do-not-disturb; until then the hours above are not the user's. */
+    private var disturbLoaded = false
+
     private val msgSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        viewModel.setMsgState(checked)
+        if (msgLoaded) {
+            viewModel.setMsgState(checked)
+        } else {
+            showMsgSwitch(!checked)
+            showStillLoading()
+            viewModel.getMsgState()
+        }
     }
 
     private val disturbSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        viewBinding.llDisturbTime.visibility = if (checked) android.view.View.VISIBLE else android.view.View.GONE
-        viewModel.setDisturbTime(checked, startHour, endHour)
+        if (disturbLoaded) {
+            viewBinding.llDisturbTime.visibility = if (checked) android.view.View.VISIBLE else android.view.View.GONE
+            viewModel.setDisturbTime(checked, startHour, endHour)
+        } else {
+            showDisturbSwitch(!checked)
+            showStillLoading()
+            viewModel.getDisturbTime()
+        }
     }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -51,21 +70,22 @@
             SettingHelper.getInstance().setMonitorDirectLink(checked)
         }
         viewBinding.llDisturbTime.visibility = android.view.View.GONE
+        // The server keeps these two; a restored state would look like a tap by the user.
+        viewBinding.switchBtnMsgRemind.isSaveEnabled = false
+        viewBinding.doNotDisturbSwitch.isSaveEnabled = false
         viewBinding.switchBtnMsgRemind.setOnCheckedChangeListener(msgSwitchListener)
         viewBinding.doNotDisturbSwitch.setOnCheckedChangeListener(disturbSwitchListener)
 
         viewModel.msgConfig.observe(this) {
-            viewBinding.switchBtnMsgRemind.setOnCheckedChangeListener(null)
-            viewBinding.switchBtnMsgRemind.isChecked = it.enable == true
-            viewBinding.switchBtnMsgRemind.setOnCheckedChangeListener(msgSwitchListener)
+            msgLoaded = true
+            showMsgSwitch(it.enable == true)
         }
         viewModel.disturbTime.observe(this) {
+            disturbLoaded = true
             startHour = it.startHour
             endHour = it.endHour
             showHours()
-            viewBinding.doNotDisturbSwitch.setOnCheckedChangeListener(null)
-            viewBinding.doNotDisturbSwitch.isChecked = it.isSilent
-            viewBinding.doNotDisturbSwitch.setOnCheckedChangeListener(disturbSwitchListener)
+            showDisturbSwitch(it.isSilent)
             viewBinding.llDisturbTime.visibility = if (it.isSilent) android.view.View.VISIBLE else android.view.View.GONE
         }
         viewModel.dialog.observe(this) {
@@ -77,6 +97,24 @@
         }
         viewModel.getMsgState()
         viewModel.getDisturbTime()
+    }
+
+    /** Sets the push switch without saving its state to the server. */
+    private fun showMsgSwitch(checked: Boolean) {
+        viewBinding.switchBtnMsgRemind.setOnCheckedChangeListener(null)
+        viewBinding.switchBtnMsgRemind.isChecked = checked
+        viewBinding.switchBtnMsgRemind.setOnCheckedChangeListener(msgSwitchListener)
+    }
+
+    /** Sets the do-not-disturb switch without saving its state to the server. */
+    private fun showDisturbSwitch(checked: Boolean) {
+        viewBinding.doNotDisturbSwitch.setOnCheckedChangeListener(null)
+        viewBinding.doNotDisturbSwitch.isChecked = checked
+        viewBinding.doNotDisturbSwitch.setOnCheckedChangeListener(disturbSwitchListener)
+    }
+
+    private fun showStillLoading() {
+        showToastShort("设置加载中，请稍后再试")
     }
 
     private fun showHours() {
